Another screen that wants the user to block or delete a friend can only open the friend settings screen, and the user then has to find the right entry and tap it. Let the caller pass an optional "openAction" string extra next to "userId". With "block" or "delete", the matching confirmation should appear as soon as the screen is up. It must still ask before doing anything, must not appear when the action does not apply to the stored contact, and must not reappear when the screen is recreated. Without the extra, the screen behaves as it does today.

The only input this screen reads from its launch extras near the top of the class is `userId`. Both destructive actions start from a tap: the switch listener builds the block confirmation inline, and the click listener on `deleteFriends` builds the delete confirmation inline. A caller that already knows what the user wants, for instance a menu entry called "block" on a profile page, has no way to say so. It can bring the user here but cannot take them to the question itself.

The cause is partly structural. Each `BottomMenuDialog` exists only inside its own listener, so nothing else in the class can show it. Before a launch option can open a confirmation, each dialog has to become something that can be called without a tap. I move them into `showBlockConfirmation()` and `showDeleteConfirmation()` and have the listeners call those. The title resources, the `hideList()` call on the block dialog, the `base_sure` button and the view model calls stay exactly the same, so a tap gives the same result as before.

One shortcut would be to simulate the tap, by calling `performClick()` on the delete entry or by turning the switch on from code. I don't want that for the switch, because its listener also handles the unblocking branch, where `removeBlockUser` is called at once. Driving the listener from a launch option would tie the option to whatever state the switch is in. Calling the confirmation directly leaves the switch alone until the user has agreed.

For the option itself I use a string extra, read through the same `activityExtra` delegate as `userId`. A string is easy to pass along a route and leaves room for another action later. The accepted values are "block" and "delete", and they get public constants so that code able to reference the class does not have to repeat the literals. Any other value matches no branch of the `when` and opens nothing, which is a reasonable outcome for an optional hint.

I deliberately leave out an "unblock" value. The existing comment in the switch listener says that unblocking goes to the view model at once, with no confirmation. If an extra could trigger it, merely opening the screen would change something on the user's behalf. Both supported values only ever open a question, so the user still has to press the button before `addBlockUser` or `deleteFriend` is called.

The request also has to make sense for the contact. Take `userId` "u1" with `openAction` "block" and a stored contact whose `blocked` is false. Today the extra is ignored and the user sees the plain settings screen, whereas with the new code the block confirmation opens over it. If `blocked` is already true, asking to block again is pointless, so the screen opens normally without a dialog.

For "delete", the present rule is that `deleteFriends` is visible only when `userRelation` is 1 or 2. I reuse that visibility instead of writing the relation check a second time, so the extra can never offer a deletion that the screen itself hides. With `userRelation` 1 the delete confirmation opens, and with `userRelation` 3 the entry is `View.GONE` and nothing opens. If no contact is stored at all, `openRequestedConfirmation()` returns early, because there is nothing to judge the request against. The user can still use whatever the screen shows.

Recreation needs care, because the launch intent survives it. If I looked only at the extra, rotating the device after dismissing the dialog would bring the question back. `initView` already receives `savedInstanceState`, so I act on the extra only when that is null, which means a fresh launch. The cost is that a confirmation still open during a rotation is not reopened by this code. I accept that, since repeating a question the user has already dismissed would be worse.

Timing is the other detail. `initView` probably runs during `onCreate`, before the window is attached, and I don't want to depend on how `BottomMenuDialog` copes with that. Posting to `binding.root` delays the call until the view is attached, and by then the stored state has been drawn and the observers are registered. In that gap `friendDeleted` could already have closed the screen, so the posted function checks `isFinishing` first.

The comment at the top of the class should mention the new extra, since it describes how the screen is launched and what opens confirmations. The property gets its own description covering the two values and the cases in which nothing opens. No new import is needed, because everything the new functions use is already in this class or inherited from the activity.

A test should launch the screen with each value and pin down which dialog appears: "block" for an unblocked and for a blocked contact, and "delete" for relations 1, 2 and some other value. It should also check that a missing or unknown `openAction` opens nothing, that recreating the activity does not bring the dialog back, and that the view model receives no call until the button is pressed. Tapping the switch and the delete entry deserves a check as well, since both now go through the extracted functions.

@@ -3,6 +3,7 @@
  * block switch and delete entry are drawn from the locally stored contact. Taps only open
  * confirmations or call the view model. The results come back through blockState, contactUpdated
  * and friendDeleted, which set the switch, reread the contact, or close the screen.
+ * An optional "openAction" extra opens the block or delete confirmation right after launch.
  */
 package app.selmera.contact.mvp.ui.activity
 
@@ -32,6 +33,12 @@
      * attached.
      */
     private val userId: String? by activityExtra("userId")
+
+    /**
+     * Optional; [OPEN_ACTION_BLOCK] or [OPEN_ACTION_DELETE] opens that confirmation on a fresh
+     * launch. Ignored when the value is unknown or the action does not apply to the contact.
+     */
+    private val openAction: String? by activityExtra("openAction")
     override val viewModel: FriendSettingViewModel by viewModels()
     private val binding: ContactActivityContactSettingBinding by viewBindingActivity(ContactActivityContactSettingBinding::bind)
 
@@ -46,25 +53,14 @@
             if (isChecked) {
                 // Blocking needs confirmation, while unblocking (the else branch) goes to the view
                 // model at once.
-                BottomMenuDialog(this)
-                    .setTitleRes(R.string.friend_setting_add_blocklist_tip)
-                    .hideList()
-                    .setDeleteButton(R.string.base_sure, {
-                        viewModel.addBlockUser(userId)
-                    })
-                    .show()
+                showBlockConfirmation()
             } else {
                 viewModel.removeBlockUser(userId)
             }
         }
 
         binding.deleteFriends.setOnClickListener {
-            BottomMenuDialog(this)
-                .setTitleRes(R.string.base_delete_friend_tip2)
-                .setDeleteButton(R.string.base_sure, {
-                    viewModel.deleteFriend(this@FriendSettingActivity, userId)
-                })
-                .show()
+            showDeleteConfirmation()
         }
 
         // Runs before the observers are attached, so the first frame reflects the stored contact.
@@ -86,6 +82,12 @@
                 finish()
             }
         }
+
+        // Only on a fresh launch, so a dismissed confirmation does not return after recreation.
+        if (savedInstanceState == null && openAction != null) {
+            // Posted so that the dialog opens once the window is attached.
+            binding.root.post { openRequestedConfirmation() }
+        }
     }
 
     private fun refreshUserState() {
@@ -97,4 +99,40 @@
             if (contact.userRelation == 2 || contact.userRelation == 1) View.VISIBLE else View.GONE
     }
 
+    private fun openRequestedConfirmation() {
+        if (isFinishing) return
+        val contact = DatabaseManager.getSyncRepository().findUser(userId) ?: return
+        when (openAction) {
+            OPEN_ACTION_BLOCK -> if (!contact.blocked) showBlockConfirmation()
+            // follows the delete entry, which is hidden for contacts that cannot be deleted
+            OPEN_ACTION_DELETE ->
+                if (binding.deleteFriends.visibility == View.VISIBLE) showDeleteConfirmation()
+        }
+    }
+
+    private fun showBlockConfirmation() {
+        BottomMenuDialog(this)
+            .setTitleRes(R.string.friend_setting_add_blocklist_tip)
+            .hideList()
+            .setDeleteButton(R.string.base_sure, {
+                viewModel.addBlockUser(userId)
+            })
+            .show()
+    }
+
+    private fun showDeleteConfirmation() {
+        BottomMenuDialog(this)
+            .setTitleRes(R.string.base_delete_friend_tip2)
+            .setDeleteButton(R.string.base_sure, {
+                viewModel.deleteFriend(this@FriendSettingActivity, userId)
+            })
+            .show()
+    }
+
+    companion object {
+        /** Values of the "openAction" extra. */
+        const val OPEN_ACTION_BLOCK = "block"
+        const val OPEN_ACTION_DELETE = "delete"
+    }
+
 }
